When a page on the web screen cannot be loaded, for example because the device is offline, the user is left with the WebView's own built-in error page and the screen offers no way to try again. The only option is to leave and reopen it. A failed page should instead give way to a short message in its place, and tapping the message should retry the same page, with back navigation still usable. Opening the screen also requests the page twice; it should request it once, so that each attempt has a single outcome.

The client installed in initWebView overrides only shouldOverrideUrlLoading, which returns false so that links stay inside the WebView. Nothing in it listens for a page starting or failing. When the main page fails, the WebView therefore falls back to its own error page, and the activity never learns that anything went wrong. That is a poor result for a screen whose whole purpose is to show one web document, because the user can only close it and open it again.

The same region has a second oddity that matters here. initWebView calls loadUrl(WEB_URL) just before the client is set, and calls it again as its last statement. While the activity ignores load results this only wastes a request, but once it reacts to them, two overlapping attempts for one address make it harder to say which attempt a callback belongs to. I keep the last call and drop the first, because the last one runs with the client installed. The header comment says that the page is loaded again, so that sentence has to change too.

For the failure itself I want a message that replaces the WebView and leaves the back button alone. A dialog would be less code, but once it is dismissed the user is back at the built-in error page without a retry. A view laid over the whole activity would cover the back button. So I create a TextView, add it to the WebView's parent directly after the WebView, and give it the WebView's layout parameters. Exactly one of the two is visible at any time and the other is GONE, so the message should occupy the area that the page had.

This depends on the parent accepting another child. A LinearLayout, RelativeLayout, FrameLayout or ConstraintLayout does, while a ScrollView would throw on a second child. A WebView is probably not nested in a ScrollView on a screen like this, but activity_dynamic_webview still has to be checked for it. Building the view in code also keeps the work inside the activity, at the price of message texts that sit in the source and not in string resources.

WebViewClient has two onReceivedError overloads. The newer one takes a request and an error, exists from API 23, and is also called for images, scripts and other subresources, so it would need an isForMainFrame check. Its default implementation forwards main-frame failures to the older overload with the error code, description and URL. Overriding the older one therefore covers every API level and ignores a missing image without any extra condition. It is deprecated, so I suppress that warning and explain the choice in a comment. An HTTP error status such as 404 does not arrive through this callback, and I leave that case as it is, since the server normally sends a page of its own for it.

The way back to the page is onPageStarted. It makes the WebView visible and hides the message, whichever action caused the new page: a retry, or a step back through the history. For a failed load I expect the platform to report onPageStarted first and onReceivedError after it, so the message ends up on top. That order deserves a check on a device, because the opposite order would hide the message again.

Tapping the message calls reload(), which requests the address that failed. That may be a link the user followed, so calling loadUrl(WEB_URL) would be wrong in that case. A retry can take a while before onPageStarted arrives, so the tap first changes the text to say that loading is under way. If the retry fails as well, onReceivedError puts the failure text back. The back key needs no change: onKeyDown asks canGoBack() on the same WebView, and being GONE does not alter its history.

Take an offline start. Under the present lines, loadUrl runs twice, the built-in error page appears, and tapping the screen does not retry. Under the new lines, loadUrl runs once, the WebView becomes GONE and the TextView shows 页面加载失败，点击重试. With the network back, a tap changes the text to 正在重新加载…, and onPageStarted then brings the WebView back. As a second example, if the page loads but one image fails, the message stays hidden under the new lines, because the older overload is not called for that image.

ImageActivity starts this screen with a plain Intent and no extras, and that keeps working, as initWebView keeps its signature. A test should start the activity, take its WebViewClient, call the older onReceivedError and assert that the WebView is GONE and the message is visible. It should then click the message and check that a reload was requested, and call onPageStarted and assert that the two visibilities swap. It should also pin down that the start requests WEB_URL only once.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed web page in a WebView under a back button, with ImmersionBar giving dark
- * status-bar icons. initWebView binds the views and loads the page. It installs a client that
- * keeps link navigation inside the WebView, applies the settings, and loads the page again. The
+ * status-bar icons. initWebView binds the views, installs a client that keeps link navigation
+ * inside the WebView, applies the settings and then loads the page once. When a page cannot be
+ * loaded, a message takes the place of the WebView, and a tap on it tries again. The
  * hardware back key steps back through the WebView history and closes the screen only when no
  * earlier page is left.
  */
 package com.fenlavel.dynamic.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlavel.dynamic.R
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +31,8 @@
      */
     var WEB_URL = "https://agreement.example/agreement?type=momentsStandard&appId=com.example.moments"
     private var webView: WebView? = null
+    // Shown in place of webView after a failed load; exactly one of the two is visible.
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,19 @@
             finish()
         }
 
-        webView?.loadUrl(WEB_URL)
+        addMessageView()
         webView?.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPage()
+            }
+
+            // This older overload is called on every API level, and only when the page itself
+            // fails, not when one of its images or scripts does.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showMessage("页面加载失败，点击重试")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load every clicked link itself instead of
                 // handing it to another app.
@@ -71,6 +90,35 @@
         webView?.loadUrl(WEB_URL)
     }
 
+    /**
+     * Adds the hidden message view right after the WebView, with the same layout parameters, so
+     * that it fills the same area and leaves the back button reachable.
+     */
+    private fun addMessageView() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener {
+            showMessage("正在重新加载…")
+            // reload() asks for the page that failed, which may be a link and not WEB_URL.
+            webView?.reload()
+        }
+        val parent = webView!!.parent as ViewGroup
+        parent.addView(message, parent.indexOfChild(webView) + 1, webView!!.layoutParams)
+        messageView = message
+    }
+
+    private fun showMessage(text: String) {
+        messageView?.text = text
+        messageView?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        webView?.visibility = View.VISIBLE
+        messageView?.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed: it either goes back one page or finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
